The contact list's popup menu only reacts to the five rows it knows about. A tap on any further row closes the popup and does nothing else, so a screen cannot give its menu an additional entry without changing the built-in handling. Let whoever sets up the menu optionally supply handling for those further rows. Existing menus must behave exactly as they do today, and the popup must still close after every tap.

The click handler decides everything from the row position in one switch. The comment above it spells out the mapping: positions 0 to 2 depend on the selection, 3 depends on ownership, 4 always asks to confirm deletion, and any other position only dismisses. The switch has no default branch, so a tap on a sixth row falls straight through to the dismissal at the end. The user sees the popup vanish, and the code that set up the menu has no way to learn that the row was tapped. An AdapterView holds a single item click listener, so registering a second one beside this class would replace it and lose the built-in rows.

I want the unclaimed positions to go to an optional second listener. The natural type is AdapterView.OnItemClickListener itself: the class already implements it, and the supplied handler then receives the same parent, view, position and id without a new interface to learn. I take it through a second constructor and keep it in a final field, next to the final activity field. A setter would also work, but it would allow a popup to be live before its extra handling is attached. Forwarding every tap, including positions 0 to 4, is another possibility. I reject it because a built-in action and a supplied one could then both run for the same row.

The screen registers this class with the activity as the only argument, so that constructor has to stay. It delegates with null for the extra listener, and the default branch does nothing in that case. With position 5 and no extra listener, the present code only dismisses the popup, and the new code does the same. With position 5 and a listener supplied, the listener is called with position 5 and then the popup is dismissed. Position 4 matches its own case in both situations, so the supplied listener never hears of it.

The order matters a little. The extra listener runs before the dismissal, in line with the built-in actions, so the row view it receives still belongs to an open popup. If it throws, the dismissal is skipped, which is already what happens when a built-in action throws, so I add no special handling. A listener that closes the popup itself leads to a second dismiss call, which is probably harmless but is worth a check on a device. Positions are passed on unshifted, so the first extra row arrives as 5 and not as 0. That needs to be stated where the parameter is documented.

The comment that says other positions only dismiss becomes false and has to be reworded, as does the one beside the final dismissal that speaks of positions matching none. A test should pin down three things: position 5 reaches the supplied listener once with unchanged arguments and before the dismissal, position 4 does not reach it, and position 5 with the one-argument constructor still just dismisses.

@@ -12,9 +12,23 @@
 
 public class ContactListActionMenuListener implements AdapterView.OnItemClickListener  {
     final CloudGrpContactListActivity activity;
+    // Handles the rows after the built-in ones; null when the menu has no such rows.
+    final AdapterView.OnItemClickListener extraItemListener;
 
     public ContactListActionMenuListener(CloudGrpContactListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener for a menu that has more rows than the built-in positions 0 to 4.
+     *
+     * @param extraItemListener receives taps on every other position, with the position unshifted
+     *        (the first extra row is 5), before the popup is dismissed; may be null
+     */
+    public ContactListActionMenuListener(CloudGrpContactListActivity activity,
+            AdapterView.OnItemClickListener extraItemListener) {
         this.activity = activity;
+        this.extraItemListener = extraItemListener;
     }
 
 	@Override
@@ -31,7 +45,7 @@
 	        // With a selection, positions 0 to 2 share to Wx, open the group editor and open the
 	        // card editor. Without one, they open the card editor, show the options dialog and ask
 	        // to confirm group deletion. Position 3 depends only on ownership, 4 always asks to
-	        // confirm deletion, and any other position only dismisses.
+	        // confirm deletion, and any other position goes to extraItemListener if there is one.
 	        switch(position) {
 	        case 0: {
 	            if(hasSelection) {
@@ -82,9 +96,17 @@
 	            CloudGrpContactListActivity.invokeConfirmDeleteGroup(this.activity);
 	            break;
 	        }
+	        default: {
+	            // Not a built-in row: without an extra listener the tap only dismisses the popup.
+	            if(this.extraItemListener != null) {
+	                this.extraItemListener.onItemClick(parent, view, position, id);
+	            }
+
+	            break;
+	        }
 	        }
 
-	        // Runs after every case, including positions that match none.
+	        // Runs after every case, including the default one.
 	        CloudGrpContactListActivity.invokeGetPopupMenu(this.activity).dismiss();		
 	}
 }
